A reaction can only be made primary through the component picked by a fixed rule: the first term that is not H2O, H+ or e-, or otherwise the first term. Sometimes a different component should become primary, for example the carbonate rather than the metal. Callers need a way to name the component themselves. The default rule must keep working exactly as it does today.

Today `swap()` makes its entity primary by inverting the reaction around one component. It picks that component by walking `coefficients` and taking the first whose name is not "H2O", "H+" or "e-". If every term is one of those, it keeps `coefficients.get(0)`. The chosen component gets the inverted reaction as its `formationReaction`, and the entity loses its own. The choice cannot be changed from outside. For a complex made of two metals, or a carbonate complex where the anion should become primary, the result depends on the order in which the terms were read. No caller can ask for a particular component.

I want to keep the inversion logic in one place. So I split `swap()` in two. A new `swap(Entity component)` does the inversion for a component the caller names. The old `swap()` keeps its selection loop and then delegates with `chosen.entity`. Its behaviour, and the comment describing it, stay exactly as they are. I could instead have made the excluded names configurable. That would still be a rule rather than a choice, and it would need new shared state next to the other static settings, which affect every reaction. An explicit parameter on the one call is smaller and clearer. To find the term for an entity I add a small lookup, `termOf`, that returns the `Coefficient` itself or null. `coefficientOf` already walks the list the same way to return only the value, so I rewrite it on top of `termOf`. It still returns 0 for an absent entity, so the callers in `Entity` get the same numbers.

The one new edge case is a component that is not a term of the reaction. The old code could not hit it, because it always chose from the list. Silently falling back to the default rule would hide a caller's mistake. So `swap(Entity)` throws an IllegalArgumentException that names both the component and the entity. Division by the chosen coefficient stays unguarded. `addCoefficient` drops only merged terms whose magnitude falls below 1e-12, so a term found by `termOf` can still be zero. An empty reaction still fails in `swap()` at `get(0)`, as it does today.

Some examples. Take HCO3- = 1 H+ + 1 CO3-2 with logK 10.33. Today `swap()` skips H+ and picks CO3-2, giving CO3-2 = 1 HCO3- - 1 H+ with logK -10.33. It gives the same after the split. With `swap(H+)` the result is instead H+ = 1 HCO3- - 1 CO3-2, still logK -10.33. Now take a term with coefficient 2: Fe2(OH)2 = 2 Fe+3 + 2 H2O - 2 H+ with logK -2.95. `swap(Fe+3)` gives logK 1.475 and the terms 0.5 Fe2(OH)2, -1 H2O and +1 H+, exactly what the default path yields for that reaction.

A test should check four things. First, `swap()` and `swap(Entity)` with the default's component produce identical reactions. Second, naming another component moves the inverted reaction to that entity and clears the swapped entity's `formationReaction`. Third, the logK is divided by the named coefficient. Fourth, a non-member component raises IllegalArgumentException and leaves both reactions untouched. Nothing is assigned before the check, so that should hold.

@@ -46,10 +46,19 @@
 
     double coefficientOf(Entity e)
     {
+        Coefficient c = termOf(e);
+        return c == null ? 0 : c.value;
+    }
+
+    /**
+     * The term of the given entity, or null when the entity is not in the reaction.
+     */
+    Coefficient termOf(Entity e)
+    {
         for (Coefficient c : coefficients)
             if (c.entity == e)
-                return c.value;
-        return 0;
+                return c;
+        return null;
     }
 
     /**
@@ -90,6 +99,18 @@
                 chosen = c;
                 break;
             }
+        swap(chosen.entity);
+    }
+
+    /**
+     * The entity becomes primary and the given component, which must be a term of this reaction,
+     * gets the inverted reaction.
+     */
+    void swap(Entity component)
+    {
+        Coefficient chosen = termOf(component);
+        if (chosen == null)
+            throw new IllegalArgumentException(component.name + " is not a component of the reaction of " + entity.name);
         Reaction inverted = new Reaction(-logK / chosen.value, chosen.entity);
         inverted.uselogk = uselogk;
         inverted.addCoefficient(new Coefficient(inverted, 1 / chosen.value, entity));
